The segment index tests tell us very little when they fail. The two template tests report only a position such as "row 7", so someone has to count entries to learn which query went wrong. They also stop at the first mismatch, and a query that throws prevents every other entry from being checked. The period and malformed-input tests likewise stop at their first failure, and the latter does not say which manifest was at fault. One run should report every wrong answer in a test, each described in words. All existing expectations must stay as strict as they are.

Both template tests build a list of actual and expected pairs and then walk it with forEachIndexed, asserting each pair under the message "row $i". This is compact, but the only thing a failure says about its subject is a number. The fixed-duration list has fifteen pairs packed two or three to a source line, so turning a number back into a query means counting across lines, and the number shifts whenever a pair is inserted earlier.

The second weakness is how much one failure hides. assertEquals throws, so the first mismatch ends the walk. These queries are closely related: count, start time, duration and position lookup all describe one index, and a single mistake in the arithmetic probably shows up in several of them. The pattern of which answers are wrong is what points to the cause, and the present form shows only the first.

The third is that the actual values are computed while the list is being built, before anything is compared. If ia.getSegmentUrl(a, 2) throws, the list never exists and the fourteen other pairs are not compared at all, although all of them may be correct.

Take a case where ia.getSegmentTimeUs(2) comes back as 8_000_000 and ia.getSegmentIndexAt(5_000_000, 10_000_000) comes back as 1. Today the report is "row 5 expected:<4000000> but was:<8000000>" and nothing more. With the new form there are two failures: "start of segment 2" with the same pair of numbers, and "segment at 5 s" expecting 2 and getting 1. Together they suggest that numbering is off, which the first alone does not.

JUnit already has the piece I need. ErrorCollector is a rule whose checkSucceeds runs a callable, keeps whatever it throws and lets the test go on, then fails the test at the end with everything it has kept. I put a small expect function on top that takes a description, the expected value and a lambda for the actual value. The lambda matters as much as the rule: the query runs inside the collected call, so one that throws becomes one recorded error and its neighbours still run. Its stack trace leads to the line that asks the question, because each query now sits on a line of its own.

There are two nearby alternatives. Adding a description to each pair would fix the naming but still stop at the first mismatch and still compute everything up front. Gathering messages in a hand-written list and asserting that it is empty would report them all, but it repeats what the rule does and loses the separate stack traces. One test method per query would also work, yet it would scatter fifteen related facts that the comment above fixedDurationTemplate explains as one worked example.

The rule has one trap that shapes the rest. The collected errors are raised only after the test body returns normally; if the body itself throws, that exception is what surfaces and the earlier records are lost. So it is not enough to convert the assertions and leave risky calls beside them. In periodsEndWhereTheNextBegins the third manifest is read into the local open before its assertion, and a failure in that read would discard anything recorded about the first two cases. I therefore move the read, the single() call and the count query into the lambda. The two calls to periods go inside their lambdas for the same reason.

malformedAttributesAreMalformedInput loops over three documents with a bare assertThrows. If the year-based duration were accepted, the loop would end there, with no hint of which document was involved and no answer about bandwidth or timescale. I give each document a short description, pass it as the assertThrows message and run each assertion through checkSucceeds. I keep assertThrows instead of comparing exception classes through expect, because it accepts subclasses of XmlPullParserException and an exact class comparison would quietly demand more than the test does now. Its message covers the case where nothing is thrown or the wrong type is thrown.

Strictness needs care. The expected values keep their L suffixes, because expect takes Any? and the comparison ends in equals, where an Int 3 and a Long 3 differ; this is also how the pairs are compared today. Every pair carries over with the same arguments and the same expected value, in the same order, and the comparisons on lists of period bounds remain whole-list comparisons. The rule property has to be public, with the annotation on its getter, or JUnit rejects the class, so it is the one non-private property next to unset. JUnit creates a new instance per test method, so no errors carry over from one test to another.

One limit remains. The shared doc, a and b are properties initialised with the instance, so if that base manifest cannot be read, every test fails in construction before any check runs. I leave that alone, since no answer about either index has meaning without the document. No further test is needed for expect itself; a quick way to check it by hand is to falsify two expected values in one test temporarily and confirm that both descriptions appear in the same run.

@@ -7,7 +7,9 @@
 package unnamed
 
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.xmlpull.v1.XmlPullParserException
@@ -34,6 +36,16 @@
     private val b = doc.representations[1]; private val ib = b.segmentIndex
     private val unset = MediaUtil.TIME_UNSET
 
+    @get:Rule val errors = ErrorCollector()
+
+    /**
+     * Checks one answer without ending the test, so that a run reports every wrong answer. The
+     * query runs inside the check, so one that throws is reported as well and the rest still run.
+     */
+    private fun expect(what: String, expected: Any?, actual: () -> Any?) {
+        errors.checkSucceeds { assertEquals(what, expected, actual()) }
+    }
+
     /**
      * Representation a has 4000/1000 = 4 s segments numbered from 1 in a 10 s period, so segment 3
      * starts at 8 s and is cut to 2 s, and negative times clamp to segment 1. Only when the first
@@ -41,15 +53,21 @@
      * in segment 2.
      */
     @Test fun fixedDurationTemplate() {
-        listOf(
-            doc.durationUs to 10_000_000L, ia.hasSegmentTimeline() to false, ia.initialization.url to "https://host.example/live/media/a/init.mp4",
-            ia.getSegmentCount(unset) to -1L, ia.getSegmentNumber(10_000_000, 0) to 3L,
-            ia.getSegmentTimeUs(2) to 4_000_000L, ia.getSegmentDurationUs(1, 10_000_000) to 4_000_000L,
-            ia.getSegmentDurationUs(3, 10_000_000) to 2_000_000L, ia.getSegmentIndexAt(5_000_000, 10_000_000) to 2L,
-            ia.getSegmentIndexAt(9_999_999, 10_000_000) to 3L, ia.getSegmentIndexAt(-1, 10_000_000) to 1L,
-            ia.getMinSegmentNumber(unset, 9_000_000) to 2L, ia.getSegmentNumber(unset, 9_000_000) to 1L,
-            ia.getMinSegmentNumber(10_000_000, 9_000_000) to 1L, ia.getSegmentUrl(a, 2).url to "https://host.example/live/media/a/s002.m4s"
-        ).forEachIndexed { i, (actual, expected) -> assertEquals("row $i", expected, actual) }
+        expect("presentation duration", 10_000_000L) { doc.durationUs }
+        expect("has a timeline", false) { ia.hasSegmentTimeline() }
+        expect("initialization URL", "https://host.example/live/media/a/init.mp4") { ia.initialization.url }
+        expect("segment count, duration unset", -1L) { ia.getSegmentCount(unset) }
+        expect("segment number, 10 s duration", 3L) { ia.getSegmentNumber(10_000_000, 0) }
+        expect("start of segment 2", 4_000_000L) { ia.getSegmentTimeUs(2) }
+        expect("duration of segment 1", 4_000_000L) { ia.getSegmentDurationUs(1, 10_000_000) }
+        expect("duration of cut segment 3", 2_000_000L) { ia.getSegmentDurationUs(3, 10_000_000) }
+        expect("segment at 5 s", 2L) { ia.getSegmentIndexAt(5_000_000, 10_000_000) }
+        expect("segment just before 10 s", 3L) { ia.getSegmentIndexAt(9_999_999, 10_000_000) }
+        expect("segment at a negative time", 1L) { ia.getSegmentIndexAt(-1, 10_000_000) }
+        expect("min segment at 9 s, duration unset", 2L) { ia.getMinSegmentNumber(unset, 9_000_000) }
+        expect("segment number at 9 s, duration unset", 1L) { ia.getSegmentNumber(unset, 9_000_000) }
+        expect("min segment at 9 s, 10 s duration", 1L) { ia.getMinSegmentNumber(10_000_000, 9_000_000) }
+        expect("URL of segment 2", "https://host.example/live/media/a/s002.m4s") { ia.getSegmentUrl(a, 2).url }
     }
 
     /**
@@ -59,13 +77,14 @@
      * 180000 = 270000 for segment 6.
      */
     @Test fun timelineTemplate() {
-        listOf(
-            ib.hasSegmentTimeline() to true, ib.getSegmentCount(unset) to 7L,
-            ib.getSegmentTimeUs(11) to 9_000_000L, ib.getSegmentDurationUs(6, unset) to 2_000_000L,
-            ib.getSegmentIndexAt(3_000_000, 10_000_000) to 6L,
-            ib.getSegmentIndexAt(4_000_000, 10_000_000) to 7L, ib.getSegmentIndexAt(0, 10_000_000) to 5L,
-            ib.getSegmentUrl(b, 6).url to "https://host.example/live/media/b/270000.ts"
-        ).forEachIndexed { i, (actual, expected) -> assertEquals("row $i", expected, actual) }
+        expect("has a timeline", true) { ib.hasSegmentTimeline() }
+        expect("segment count, duration unset", 7L) { ib.getSegmentCount(unset) }
+        expect("start of last segment 11", 9_000_000L) { ib.getSegmentTimeUs(11) }
+        expect("duration of segment 6", 2_000_000L) { ib.getSegmentDurationUs(6, unset) }
+        expect("segment at 3 s", 6L) { ib.getSegmentIndexAt(3_000_000, 10_000_000) }
+        expect("segment at the 4 s boundary", 7L) { ib.getSegmentIndexAt(4_000_000, 10_000_000) }
+        expect("segment at 0 s", 5L) { ib.getSegmentIndexAt(0, 10_000_000) }
+        expect("URL of segment 6", "https://host.example/live/media/b/270000.ts") { ib.getSegmentUrl(b, 6).url }
     }
 
     /**
@@ -78,12 +97,16 @@
         fun periods(vararg attrs: String) = read("""<MPD mediaPresentationDuration="PT30S">""" + attrs.joinToString("") {
             """<Period $it><SegmentTemplate timescale="1" duration="5" media="s"/><Representation/></Period>"""
         } + "</MPD>").representations.map { listOf(it.segmentIndex.periodStartUs, it.periodDurationUs, it.segmentIndex.getSegmentCount(it.periodDurationUs)) }
-        assertEquals(listOf(listOf(0L, 10_000_000L, 2L), listOf(10_000_000L, 20_000_000L, 4L)), periods("start=\"PT0S\"", "start=\"PT10S\""))
-        assertEquals(listOf(listOf(0L, 12_000_000L), listOf(12_000_000L, 13_000_000L), listOf(25_000_000L, 5_000_000L)),
-            periods("duration=\"PT12S\"", "", "start=\"PT25S\"").map { it.take(2) })
-        val open = read("""<MPD mediaPresentationDuration="PT30S"><Period><SegmentTemplate media="s"><SegmentTimeline><S d="2" r="-1"/>
-            </SegmentTimeline></SegmentTemplate><Representation/></Period><Period start="PT10S"/></MPD>""").representations.single()
-        assertEquals(5L, open.segmentIndex.getSegmentCount(unset))
+        expect("periods with only a start", listOf(listOf(0L, 10_000_000L, 2L), listOf(10_000_000L, 20_000_000L, 4L))) {
+            periods("start=\"PT0S\"", "start=\"PT10S\"")
+        }
+        expect("start-less period after a 12 s one", listOf(listOf(0L, 12_000_000L), listOf(12_000_000L, 13_000_000L), listOf(25_000_000L, 5_000_000L))) {
+            periods("duration=\"PT12S\"", "", "start=\"PT25S\"").map { it.take(2) }
+        }
+        expect("segment count of an open timeline", 5L) {
+            read("""<MPD mediaPresentationDuration="PT30S"><Period><SegmentTemplate media="s"><SegmentTimeline><S d="2" r="-1"/>
+            </SegmentTimeline></SegmentTemplate><Representation/></Period><Period start="PT10S"/></MPD>""").representations.single().segmentIndex.getSegmentCount(unset)
+        }
     }
 
     /**
@@ -91,7 +114,10 @@
      * XmlPullParserException.
      */
     @Test fun malformedAttributesAreMalformedInput() {
-        for (mpd in listOf("""<MPD mediaPresentationDuration="P1Y"/>""", """<MPD><Period><Representation bandwidth="fast"/></Period></MPD>""",
-            """<MPD><Period><SegmentTemplate timescale="x"/></Period></MPD>""")) assertThrows(XmlPullParserException::class.java) { read(mpd) }
+        for ((fault, xml) in listOf(
+            "duration in years" to """<MPD mediaPresentationDuration="P1Y"/>""",
+            "non-numeric bandwidth" to """<MPD><Period><Representation bandwidth="fast"/></Period></MPD>""",
+            "non-numeric timescale" to """<MPD><Period><SegmentTemplate timescale="x"/></Period></MPD>"""
+        )) errors.checkSucceeds { assertThrows(fault, XmlPullParserException::class.java) { read(xml) } }
     }
 }
